The settings screen's account loading fails silently when it can't run. If the Config row is missing when the presenter is built, or the database read fails, getAccounts does nothing for the rest of the presenter's life. It shows no loading, reports no error, and never picks up a Config row that is written later. When no user is logged in, the screen passes an empty user id and a request goes out with an empty uuid.

getAccounts should keep trying to find the API base until one exists. When it can't load, it should tell the view through onError instead of returning quietly or sending a pointless request.

Today the presenter reads the API base once, in its constructor, from the first Config row. If that row is absent, or findFirst throws a DbException, base_url is null, and nothing ever sets it again. getAccounts then begins with a bare early return on a null base_url. It skips showLoading, skips the request and calls nothing on mvpView. To the screen this looks like a button that does nothing. A Config row written moments after the presenter was built, for example by a config fetch that finishes after the settings screen opens, can never help. That instance stays dead until the screen is recreated.

The second gap is the user id. The settings activity reads user_id from preferences with an empty string as the default and hands it straight to getAccounts. With no stored user, the presenter still shows loading and posts to base_url + "/app/account/get" with a uuid parameter of "". The server can only answer that with an error or an empty account, and either way the view learns nothing useful about why.

I want the base URL to be resolved when it is needed rather than frozen at construction. I will move the database read into a private helper, readBaseUrl. It returns the api base of the first Config row, or null when the row is missing, the api base is empty, or the read throws. The constructor still calls it once, so a presenter built after the config is stored behaves as before. A second helper, resolveBaseUrl, returns the known value and calls readBaseUrl again only while the field is still null. Once a base URL is found, it is kept and later calls cost nothing extra.

I considered rereading Config on every call, which would also follow a changed api base. That adds a database query to every tap and changes behaviour for the normal case, where the value was found at construction. Retrying only while the value is missing fixes the actual failure and leaves the working path alone. I also considered leaving the silent return and fixing the caller, but the presenter is the only place that knows why it can't proceed, so it should be the one to say so.

Treating an empty api base as missing matters too. Without that, a Config row whose api base is "" would give a request URL of just "/app/account/get". The failure would then surface as an obscure HTTP error instead of a clear one.

For reporting, the view already has onError(errorMsg, ""), which the failure callback uses. I will use the same call with the same empty second argument. The message is "API base URL is not configured" when no base can be found, and "No user id to load accounts for" when user_id is null or empty. Both checks happen before showLoading, so the view is never left with a loading indicator that no onCompleted will hide. The base URL check comes first, so the reported reason is the more fundamental one. The request itself uses the resolved local value. The callback, its order of hideLoading, onSuccess and onError, and the uuid parameter name stay exactly as they are.

Two examples show the difference. Suppose the Config table is empty at construction and a row with a non-empty api base is stored afterwards, then getAccounts("42") is called. Today it returns immediately and the view sees nothing. With the new lines, resolveBaseUrl reads the row and stores its api base, and getAccounts shows loading and posts uuid "42" to that base plus "/app/account/get". If the table is still empty, the view receives onError("API base URL is not configured", "") and no loading. Now suppose a base URL is present but getAccounts("") is called, as happens for a logged-out user. Today loading is shown and a request with uuid "" is sent. With the new lines the view gets onError("No user id to load accounts for", ""), with no loading and no request.

These are changes a caller will notice. The settings activity's onError will now run in cases where it previously got no callback at all. That is probably what it wants, but its handling should be checked for an empty second argument, as it already receives one from the failure path. The header comment and the field comment both describe the old read-once, fail-silently behaviour, so both have to be rewritten. The getAccounts comment also needs a sentence about the new early errors.

A test should pin down four things. A presenter built with no Config row reports the configuration error instead of staying silent. Inserting a row afterwards makes the next getAccounts send the request. An empty api base counts as missing. An empty or null user id produces the user id error without any showLoading call or HTTP request, while a normal id still produces showLoading followed by the request with the unchanged uuid parameter.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's account data from the API base URL and passes the AccountResp to the attached
- * view. As in the search presenter, the base URL is read from the first Config row once, at
- * construction. A null base URL makes getAccounts return without showing loading or reporting any
- * error.
+ * view. The base URL is read from the first Config row at construction, and read again on later
+ * calls for as long as it is still missing. When no base URL is available, or no user id is given,
+ * getAccounts reports an error to the view without showing loading or sending a request.
  */
 package cn.talreren.qqmf.biz.personcenter;
 
@@ -25,7 +25,7 @@
     private DbManager dbManager;
     private OkHttpManager httpManager;
     /**
-     * Stays null if the Config row is missing or the database read throws.
+     * Null while no Config row with a non-empty api base has been read; retried on each call.
      */
     private String base_url;
 
@@ -33,27 +33,32 @@
         httpManager = (OkHttpManager) BridgeFactory.getBridge("cn.talreren.qqmf.HTTP");
         DbManager.DaoConfig daoConfig = QQMFdb.getDaoConfig();
         dbManager = x.getDb(daoConfig);
-        try {
-            Config config = dbManager.findFirst(Config.class);
-            base_url = config != null ? config.getApi_base() : null;
-        } catch (DbException e) {
-            base_url = null;
-            e.printStackTrace();
-        }
+        base_url = readBaseUrl();
     }
 
     /**
      * The user_id argument is sent as the uuid parameter. The view first sees loading, then
-     * success or failure, and onCompleted hides the loading.
+     * success or failure, and onCompleted hides the loading. If no base URL can be found or the
+     * user id is null or empty, the view only receives onError and no request is sent.
      */
     public void getAccounts(String user_id) {
-        if (base_url == null) {
+        String baseUrl = resolveBaseUrl();
+        if (baseUrl == null) {
+            if (mvpView != null) {
+                mvpView.onError("API base URL is not configured", "");
+            }
+            return;
+        }
+        if (user_id == null || user_id.length() == 0) {
+            if (mvpView != null) {
+                mvpView.onError("No user id to load accounts for", "");
+            }
             return;
         }
         if (mvpView != null) {
             mvpView.showLoading();
         }
-        httpManager.requestAsyncPostByTag(base_url + "/app/account/get", this.getName(), new ITRequestResult<AccountResp>() {
+        httpManager.requestAsyncPostByTag(baseUrl + "/app/account/get", this.getName(), new ITRequestResult<AccountResp>() {
             @Override
             public void onCompleted() {
                 if (mvpView != null) {
@@ -77,4 +82,30 @@
 
         }, AccountResp.class, new Param("uuid", user_id));
     }
+
+    /**
+     * Returns the known base URL, reading the Config table again while it is still missing, so a
+     * Config row stored after construction is picked up.
+     */
+    private String resolveBaseUrl() {
+        if (base_url == null) {
+            base_url = readBaseUrl();
+        }
+        return base_url;
+    }
+
+    /**
+     * Reads the api base from the first Config row. Returns null if the row is missing, its api
+     * base is empty, or the database read throws.
+     */
+    private String readBaseUrl() {
+        try {
+            Config config = dbManager.findFirst(Config.class);
+            String apiBase = config != null ? config.getApi_base() : null;
+            return apiBase != null && apiBase.length() > 0 ? apiBase : null;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
